The typed getters of ConfigBean, getString, getLong and getBoolean, each look up the raw value and decide separately what a missing value means. The trimming of text values is written twice, and the three constructors each repeat the call that puts the defaults. Anyone who adds a getter or a constructor has to copy these rules correctly, and it is easy to miss one. Each rule should stand in one place. Nothing may change for callers: the same constructors and getters, results, defaults, exception types and messages, and the same order of setup.

The three typed getters have the same shape under different clothes. Each calls get, checks whether the result is null, and otherwise turns the object into the wanted type. getString does it in one conditional expression, getLong puts the null check in the middle, after the Number test, and getBoolean hides it inside an && at the end. The rule is identical, but a reader has to work it out three times to be sure of that.

The conversion repeats itself too. getLong and getBoolean both end in value.toString().trim() before parsing. That trim matters, since Long.parseLong rejects surrounding blanks and Boolean.parseBoolean quietly answers false for them. A further getter for another type would need the same trim, and forgetting it would only show with untidy configuration text.

The constructors carry the third repetition. All three call initDefaultValues as their last statement, and two of them set one field first. The order is important: the hook is overridable, so an override may look at the name or the store while it puts its defaults. Nothing but habit keeps a fourth constructor from calling the hook too early or not at all.

For the getters I want one private generic method, read, which calls get, hands a value that exists to a conversion, and asks a fallback when there is none. The getters then state only what differs between them: how to convert, and what to do when the value is missing. getString falls back to the caller's default, getBoolean to false, and getLong to throwing its IllegalArgumentException.

The fallback has to be a Supplier and not a plain value because of getLong. Its answer to a missing value is an exception whose message is built from the group, the key and the bean's name, and that must happen only when the value really is missing. A plain fallback value would force getLong to keep its own null check, and then the shared method would serve only two of the three getters. A lambda whose body only throws is a legal Supplier, so no special case is needed.

A smaller alternative is to share only the trimmed text and leave the lookups alone. That removes the least interesting repetition and keeps the missing-value rule in three forms, so I do not stop there. Optional is the other candidate, but its map step turns a null result of the conversion into an empty Optional, which mixes up "no value" with "converted to null". It is a remote case, yet read with an explicit null test keeps the two apart at no cost.

The conversions become small static methods. toLong must keep its Number branch. If a Double 2.9 is stored, getLong takes longValue today and gives 2; parsing the text "2.9" instead would throw NumberFormatException. With the new lines the value goes through read to toLong, meets the same Number test and still gives 2. A stored string " 42 " is not a Number, so both now and afterwards it is trimmed to "42" and parsed to 42.

The Boolean branch, by contrast, is not needed. Today Boolean.TRUE is returned through the cast; in toBoolean its text is "true", which parses to true, and Boolean.FALSE gives "false" and so false. A string " TRUE " comes out as true both ways, because parseBoolean ignores case and the blanks are trimmed first. A string such as "yes" gives false before and after. So toBoolean is a single line over the trimmed text.

Missing values cover two cases, and get already folds them together: it returns null when the group has no map, and also when the map has nothing under the key or holds a null there. read tests what get returns, so both still count as missing. With no value under "limit" in a group called control, on a bean named settings, getLong throws "No value for control.limit in 'settings'" today, and the fallback builds exactly the same text. I also keep read going through the public get, once per call, so a subclass that overrides get is still honoured by every typed getter.

For construction, a private constructor taking both the name and the store assigns the two fields and then runs initDefaultValues. The public ones delegate to it with null for whatever they do not have. An explicit null assignment to a field that would have been null anyway changes nothing, and the hook still runs exactly once, after the name or store is in place. Because the hook runs during construction, a subclass's own field initialisers have not run at that point; that is true today as well, and I note it beside the constructor, since it is the trap for anyone writing an override.

The overloads need a little care. The one-argument constructors take String and Object, so a bare null argument selects the String one today, and that choice is unaffected because both signatures stay. The new constructor is the only one with two parameters, so delegating with two nulls is unambiguous. Being private, and without any annotation, it should not be picked up by Jackson as a way to create the bean, and the no-argument constructor remains for that.

Callers have nothing to adapt. Defaults and Settings override initDefaultValues and put their defaults through init, and both copy values, the read-only flag and the store from another bean using its public accessors; neither is affected. The cost is a boxed Long or Boolean and a lambda per read, which is negligible for configuration lookups. The exception from getLong gains a frame or two in its stack trace, while its type and message stay.

Tests should pin the behaviour that the shared path could disturb. For getLong I would check a Double, a padded string, a non-numeric string that must give NumberFormatException, and a missing key with its full message. For getBoolean, both Boolean constants, padded mixed-case text and a missing key. For getString, a missing group and a key mapped to null should both give the default. A small subclass that counts calls to initDefaultValues and records getName and getStore inside it would fix the constructor order for all three public constructors.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A named set of connector configuration values, grouped by a group name ("datasource",
@@ -33,15 +35,23 @@
   private Object store;
 
   public ConfigBean() {
-    initDefaultValues();
+    this(null, null);
   }
 
   public ConfigBean(String name) {
-    this.name = name;
-    initDefaultValues();
+    this(name, null);
   }
 
   public ConfigBean(Object store) {
+    this(null, store);
+  }
+
+  /**
+   * Every other constructor ends up here. The name and the store are set before the defaults
+   * are put; the fields that a subclass declares are not initialized yet at that point.
+   */
+  private ConfigBean(String name, Object store) {
+    this.name = name;
     this.store = store;
     initDefaultValues();
   }
@@ -85,6 +95,17 @@
   }
 
   /**
+   * Reads a value for the typed getters.
+   *
+   * @param conversion turns the value into the wanted type, never gets null
+   * @param fallback gives the result, or throws, if there is no value
+   */
+  private <T> T read(Group group, String key, Function<Object, T> conversion, Supplier<T> fallback) {
+    Object value = get(group, key);
+    return value == null ? fallback.get() : conversion.apply(value);
+  }
+
+  /**
    * Sets a value; read-only beans refuse.
    */
   public void set(Group group, String key, Object value) {
@@ -106,8 +127,7 @@
   }
 
   public String getString(Group group, String key, String defaultValue) {
-    Object value = get(group, key);
-    return value == null ? defaultValue : value.toString();
+    return read(group, key, Object::toString, () -> defaultValue);
   }
 
   /**
@@ -115,21 +135,33 @@
    * @throws NumberFormatException if the value is not a number
    */
   public long getLong(Group group, String key) {
-    Object value = get(group, key);
+    return read(group, key, ConfigBean::toLong, () -> {
+      throw new IllegalArgumentException("No value for " + group.name() + "." + key + " in '" + name + "'");
+    });
+  }
+
+  public boolean getBoolean(Group group, String key) {
+    return read(group, key, ConfigBean::toBoolean, () -> false);
+  }
+
+  /**
+   * Numbers are converted directly, so that a fraction is cut off and not refused.
+   */
+  private static long toLong(Object value) {
     if (value instanceof Number) {
       return ((Number) value).longValue();
     }
-    if (value == null) {
-      throw new IllegalArgumentException("No value for " + group.name() + "." + key + " in '" + name + "'");
-    }
-    return Long.parseLong(value.toString().trim());
+    return Long.parseLong(trimmedText(value));
   }
 
-  public boolean getBoolean(Group group, String key) {
-    Object value = get(group, key);
-    if (value instanceof Boolean) {
-      return (Boolean) value;
-    }
-    return value != null && Boolean.parseBoolean(value.toString().trim());
+  private static boolean toBoolean(Object value) {
+    return Boolean.parseBoolean(trimmedText(value));
+  }
+
+  /**
+   * The text to parse; blanks around a configured value do not count.
+   */
+  private static String trimmedText(Object value) {
+    return value.toString().trim();
   }
 }
